The form tests can only look questions up by the fixed titles q1, q2 and q3, so what the form designer test saves beyond those is never checked in the database. After the PUT, nothing confirms that q1 and q3 keep their ids, that the new q4 is stored on P2, or that no row titled q2 remains. For the nested form, only the JSON reply is inspected. The question lookup should accept any titles, and the form designer test should confirm these stored results.

Today `questionIDs` walks a fixed array of titles, "q1", "q2" and "q3". For each title it queries the question data set for the single question with that title in the given form. This matches what `newForm` creates, so every test that starts from `newForm` can use it. Any question with another title can't be reached this way. The `formDesigner` test posts a q4 on the PUT and a child q1a on the nested form, and neither is ever read back from the database.

The most important gap is the PUT. It sends q1 and q3 with their existing ids, q2 with `forDeletion`, and q4 with id 0 as the second question of P2. The test then checks three things: the renamed title in the reply, the structure listing, which comes from the stage itself, and that `q.get(1)` no longer loads. If the stage deleted and recreated every question, the titles and the `orderByField` values in the listing would still look correct. Nothing would show that q1 and q3 were updated in place, or that q4 landed on page `p2` and not a new page. Deleting q2 by its old id also doesn't rule out a fresh row titled q2 being written back.

I want `questionIDs` to take the titles to look up as varargs and fall back to q1, q2 and q3 when none are given. Every current call passes only the form, so those calls compile unchanged and keep getting the same three ids in the same order. I prefer this to writing a second lookup just for q4. The query, `questionPage.form.id` plus `title` followed by `singleValue().getId()`, is already the right one. A one-off copy would be the same thing with a different title. Two overloads, one with a fixed list and one with varargs, would work too, but they add a method only to hold a default.

With the new lookup, the PUT check becomes: `questionIDs(form, "q1", "q3", "q4")` gives three ids. The first two must equal `q.get(0)` and `q.get(2)`. Loading each of the three and reading `getQuestionPage().getId()` must give `[p1, p2, p2]`. Comparing against `List.of(p1, p2, p2)` works because both sides are lists of `Long`, and `List.of` is already used elsewhere in the class. For q2, I also count questions in the form titled q2 and expect 0. That goes beyond the `assertNull`: it checks that no row came back under the same title with a new id.

For example, suppose `newForm` gave q1, q2 and q3 the ids 11, 12 and 13, on pages 7 and 8. Today the only stored facts checked after the PUT are that id 12 is gone, and none of the facts the new checks read are checked. With the new checks, the lookup for "q1", "q3", "q4" has to return 11, 13 and a new id, and their pages have to be 7, 8 and 8. If the stage had recreated q3 as id 15, the first comparison would fail with "11|13" against "11|15".

The nested form gets a similar check. The reply's data carries the new form's id. I load that form through `db()` and look up "q1" and "q1a" in it, expecting two distinct ids, which I count through a `TreeSet`. Because the lookup uses `singleValue`, this also relies on each title being stored exactly once in the form. That matches how `generators` already leans on `singleValue` for a single stored row. It extends the existing "comes back once" check from the JSON reply to the stored rows. The child is found through `questionPage.form.id`, so this probably depends on the stage giving child questions their page as well. That has to be checked when the test is first run against the program.

Edge cases are few. An empty varargs array and a call with no titles both take the default branch. Passing titles that don't exist would fail inside `singleValue().getId()` with a null pointer, and that is an acceptable failure for a test helper. No existing assertion changes or loosens. The comment on `questionIDs` needs updating so it no longer says the lookup is always q1, q2, q3. The comment above the new PUT checks should say what is being pinned down: kept ids, q4's page and the missing q2.

The rest of the class doesn't change. The numbering, rules and generator tests keep calling `questionIDs(form)` and get the same ids in the same order. No stage path, request body or expected message changes. The added reads all go through `db()`, so they see what the HTTP calls wrote and not the cached session.

@@ -179,10 +179,13 @@
 		return db().getFormDataSet().get(saved.getString("id"));
 	}
 
-	/** The questions of a form by title: q1, q2, q3. */
-	private static List<Long> questionIDs(Form form) {
+	/**
+	 * The questions of a form by title, in the order given: q1, q2, q3 when no titles are given.
+	 * Each title must be stored exactly once in the form, as singleValue needs.
+	 */
+	private static List<Long> questionIDs(Form form, String... titles) {
 		List<Long> ids = new ArrayList<Long>();
-		for (String title : new String[] {"q1", "q2", "q3"})
+		for (String title : titles.length == 0 ? new String[] {"q1", "q2", "q3"} : titles)
 			ids.add(db().getQuestionDataSet().query().equals("questionPage.form.id", form.getId().toString()).equals("title", title).singleValue().getId());
 		return ids;
 	}
@@ -223,6 +226,15 @@
 		// moves to 002|001 and the new q4 is 002|002.
 		assertEquals("[q1, q3, q4][001|001, 002|001, 002|002]", column(structure, "title").toString() + column(structure, "orderByField"));
 		assertNull(db().getQuestionDataSet().get(q.get(1)));
+		// The PUT updates in place: q1 and q3 keep their ids, q4 is stored once on P2 beside q3,
+		// and no row titled q2 is written back under a new id.
+		List<Long> kept = questionIDs(form, "q1", "q3", "q4");
+		assertEquals(q.get(0) + "|" + q.get(2), kept.get(0) + "|" + kept.get(1));
+		List<Long> pages = new ArrayList<Long>();
+		for (Long id : kept)
+			pages.add(db().getQuestionDataSet().get(id).getQuestionPage().getId());
+		assertEquals(List.of(p1, p2, p2), pages);
+		assertEquals(0, db().getQuestionDataSet().query().equals("questionPage.form.id", form.getId().toString()).equals("title", "q2").count());
 
 		// checked mistakes: an insert with an id, an update whose id differs, a blank id
 		assertEquals("Insert operation issued with a set ID. Not allowed!", call("POST", "form", form(5, "x", "")).getString("message"));
@@ -234,6 +246,10 @@
 		// a child question comes back once, under its parent, as a GET of the saved form gives it
 		JSONObject nested = call("POST", "form", form(0, "Nested", page(0, "P1", 1, question(0, "q1", 1, ",'questions':[" + question(0, "q1a", 1, "") + "]"))));
 		assertEquals(1, nested.getJSONObject("data").getJSONArray("questionPages").getJSONObject(0).getJSONArray("questions").size());
+		// Both the parent q1 and its child q1a are stored, each once and as distinct rows, in the
+		// saved form.
+		Form nestedForm = db().getFormDataSet().get(nested.getJSONObject("data").getString("id"));
+		assertEquals(2, new TreeSet<Long>(questionIDs(nestedForm, "q1", "q1a")).size());
 	}
 
 	@Test
